Each swipe on the program grid always moves it by exactly one time slot. On wide screens, or for users who want to browse faster, this is slow. The grid should be able to step several slots per swipe, while keeping the current one-slot behaviour as the default.

When a touch-down is followed by a scroll change that is not part of the step animation and not a date-time jump, the manager picks a target one slot away from gCurSlot. In getValidAheadPosition the targets are (gCurSlot + 1) and (gCurSlot - 1) times gSlotWidth. getValidPastPosition computes the same two values, then shifts them by screenPadLeft and one slot width. The step is a literal 1 in both places, so nothing outside the manager can change how far a swipe travels.

I want to keep one stored step count that both helpers read, plus a public setter that TVGrid or a settings screen can call. I considered stretching the target after it is computed, for example by multiplying the distance from the current position. That would mix in the extra screenPadLeft and slot-width shift on the past side, so the two sides would drift apart. Replacing the 1 inside the slot arithmetic changes only how many slots are crossed. The existing clamps then keep the result inside the bounds exactly as they do today. The past side's extra one-slot shift is an alignment offset and not part of the step, so it stays unchanged.

The count must never be zero or negative. Zero would make next and prev the same position, and a negative value would reverse the swipe direction, so the setter raises anything below 1 to 1. A large step can push prevPos below zero or nextPos beyond the grid. The existing checks against left and right already clamp those, so no extra guard is needed. TVGrid constructs the manager, registers clients, calls generalCalculations and reads the past bounds, but never sets a step, so with a default of 1 its behaviour is unchanged. The comments that quote the one-slot example need rewording so they describe the configurable step.

Take gCurSlot 10 and width 100. On the ahead side today a forward swipe targets 1100 and a backward one 900. With the step set to 3 they become 1300 and 700, both before clamping. On the past side with pad 40 and the step set to 3, a forward swipe gives 1300 - 40 + 100 = 1360 instead of 1160. A test should check these values, that setting 0 or -2 behaves like 1, and that a big step stays clamped to mAheadRight.

@@ -29,6 +29,16 @@
 	public int mPastLeft = 0;
 	public int mPastRight = 0;
 	public TVGrid mTVGrid;
+	/**
+	 * Number of slots a single swipe moves the grid by; never less than 1.
+	 */
+	private int mSlotsPerStep = 1;
+	
+	public void setSlotsPerStep(int slots)
+	{
+		mSlotsPerStep = (slots < 1) ? 1 : slots;
+	}
+	
 	public ScrollManager(TVGrid tvGrid)
 	{
 		mTVGrid = tvGrid;
@@ -170,10 +180,10 @@
 		int right = mAheadRight;
 		if (!mTVGrid.gDateTimeScroll)
 		{
-			// Without a date-time jump the target is one slot from gCurSlot in the direction of
-			// travel; with gCurSlot 10 and width 100 that is 1100 forward or 900 back.
-			int nextPos = (int) ((TVGridUtils.gCurSlot + 1) * TVGridUtils.gSlotWidth);
-			int prevPos = (int) ((TVGridUtils.gCurSlot - 1) * TVGridUtils.gSlotWidth);
+			// Without a date-time jump the target is mSlotsPerStep slots from gCurSlot in the direction
+			// of travel; with gCurSlot 10, width 100 and one slot per step that is 1100 forward or 900 back.
+			int nextPos = (int) ((TVGridUtils.gCurSlot + mSlotsPerStep) * TVGridUtils.gSlotWidth);
+			int prevPos = (int) ((TVGridUtils.gCurSlot - mSlotsPerStep) * TVGridUtils.gSlotWidth);
 			aheadPos = (l > oldl) ? nextPos : prevPos;
 		}
 		else
@@ -205,10 +215,10 @@
 			int right = (int) TVGridUtils.gSlotWidth * nSlot - (screenPadLeft); 
 			if (!mTVGrid.gDateTimeScroll)
 			{
-				int nextPos = (int) ((TVGridUtils.gCurSlot + 1) * TVGridUtils.gSlotWidth);
-				int prevPos = (int) ((TVGridUtils.gCurSlot - 1) * TVGridUtils.gSlotWidth);
-				// The past target is shifted by screenPadLeft and one slot: forward from slot 10
-				// with width 100 and pad 40 gives 1100 - 40 + 100 = 1160, before clamping and
+				int nextPos = (int) ((TVGridUtils.gCurSlot + mSlotsPerStep) * TVGridUtils.gSlotWidth);
+				int prevPos = (int) ((TVGridUtils.gCurSlot - mSlotsPerStep) * TVGridUtils.gSlotWidth);
+				// The past target is shifted by screenPadLeft and one slot: forward from slot 10 with
+				// one slot per step, width 100 and pad 40 gives 1100 - 40 + 100 = 1160, before clamping and
 				// subtracting leftPad.
 				pastPos = (l > oldl) ? (nextPos - screenPadLeft + (int) TVGridUtils.gSlotWidth) : (prevPos - screenPadLeft + (int) TVGridUtils.gSlotWidth);
 			}
